The push tests bundle several behaviours into single methods and leave gaps around them. The router test checks an empty intent, another action and a partial gourl in one method. The Xiaomi test covers registration, login and logout, and messages in one method. Neither gives the router a complete gourl. Only the stale side of the one-hour age limit is tested, and only through a direct receiver call. Notification lookups use get(0), so an extra post goes unnoticed. Please split and sharpen these cases so that each behaviour fails on its own and both sides of the limit are pinned. No existing check should be loosened.

The message tests in this class do a broadcast or a direct receiver call and then inspect what the shadow NotificationManager holds. The XG test reads the posted notification with getAllNotifications().get(0), and a comment notes that this depends on the idle. The Xiaomi test does the same after checking the count. get(0) only proves that at least one notification exists. If the receiver posted twice, for example a duplicate or a leftover from registration work, the XG test would still pass. I want one small helper that asserts the count is exactly one before returning the notification, and the XG and Xiaomi message checks should go through it. The XG test then also guards against stray posts instead of trusting whatever sits first in the list.

The age limit is tested from one side only. aMessageOverAnHourOldIsDropped calls XGMessageReceiver.onTextMessage with payload(2 * 3600) and expects a count of zero. The payload helper subtracts secondsAgo from the current time in seconds, so that message is dated two hours back. The fresh XG test uses payload(60), one minute back, but goes through the broadcast. No test checks that a message well inside the hour survives the direct call. If the age check compared milliseconds against seconds, the direct path would drop everything and the drop test would still pass. I add a case with payload(30 * 60). Thirty minutes leaves a wide margin from the one-hour limit the drop test names, so clock movement during the test cannot tip it over. It must post exactly one notification whose content intent routes to the page.

I do not know for certain which of the first two XGPushTextMessage arguments becomes the title and which becomes the text. So the new case passes the same string, "recent", for both and asserts both extras equal it. That keeps the check honest without relying on constructor order that nothing here establishes. I also idle the looper after the direct call. The existing comment says no idle is needed for the drop, but idling is harmless, and it keeps the posting case correct if the receiver hands work to the main thread.

The converse gap is the broadcast path. The first test shows that a broadcast of XGPushBaseReceiver.messageAction with title, content and custom_content reaches the receiver and posts. Nothing shows that the same route also drops a stale message. I add a case that sends that broadcast with payload(2 * 3600), idles, and expects size zero. With the present code, a two-hour-old message is only known to be dropped when the receiver is constructed by hand. After this, the real delivery route is covered too.

The router test is the clearest bundling problem. theRouterOpensHomeForNoOrAnOtherActionAndNothingForAPart makes three calls to opened. The first is opened(new Intent()).getStringExtra("KEY_STR"), and it only asserts null. The comment says an empty intent still opens MainActivity, but no assertion checks the component. If the router started some other activity with no extras, the test would pass. Worse, if it started nothing, getStringExtra would throw a NullPointerException on the null result, and that error would be hard to read. Splitting the method into one test per case makes each failure point at its own rule. The empty-intent case gains a component assertion, so the comment's claim is finally checked.

The other-action case keeps its exact assertion that "coupon" with a label and a value opens MainActivity. I do not add any claim about its extras, because nothing here says whether the router forwards the value for unknown actions. The partial gourl case, a value with no label, keeps its assertNull on the started intent. opened already asserts isFinishing, so that case still requires the router to close itself even when it starts nothing.

What the router lacks is a direct positive case. Today a full gourl is only covered indirectly, through intents saved inside notifications. A failure there cannot tell a bad router from a bad receiver. I add a test that builds an intent with action gourl, label item and value set to the page. These are the same three keys the router test already uses, and the same values the payload carries. The test expects MainActivity with KEY_STR equal to the page. This isolates the router's half of the chain that the XG test exercises end to end.

The Xiaomi test has the same shape problem, only larger. It sets the manufacturer, reruns App.onCreate, idles, reads the registration id, checks the stored token and the bridge's "xiaomi:" prefix, logs in and out, and then sends two messages. A regression in logout hides every message assertion after it. I move the startup sequence into a helper that every Xiaomi test calls first. It sets the manufacturer to Xiaomi, reruns onCreate, idles, asserts that the registration id equals KEY_XIAOMI_TOKEN in UserPrefs, and returns the id. The helper keeps the original token assertion. I then write three tests: registration plus the token prefix, login and logout of user "42", and messages.

The message test still starts through the helper, because the original ran its broadcasts after the MiPush startup. I do not want to change the conditions the receiver sees. The two messages stay as they are. One is built with true and the strings "shown", and the other with false, "西湖" and "推荐". The expected count stays 1, now asserted by the single-notification helper, and the title stays "推荐". The existing comment explaining which message posts and where the title comes from stays with the messages.

In the routing step I add a check that the started intent targets MainActivity, next to the existing KEY_STR assertion. The original only checked the extra, so a wrong target holding the right string would pass.

Take the current Xiaomi test with a broken logout that leaves "42" in KEY_XIAOMI_USER_ID. The assertEquals against "" fails, the method stops, and nobody learns whether messages still notify. After the split, only the login test fails and the message test still reports on its own. Or take a receiver that posts the true message as well. Today the count assertion already catches it in the Xiaomi test, but the XG test would miss an equivalent duplicate. With the helper, both paths report an expected count of 1 against an actual 2.

The NotificationHelper test checks title, text and the KEY_STR extra on notification 303, but not where the content intent leads. The builder receives an intent aimed at MainActivity, so the saved intent should keep that component. I read the saved intent once, assert its component class name is MainActivity's, and then assert the extra as before. That pins that the helper forwards the caller's intent rather than building its own.

Nothing outside this class changes. Every existing assertion survives, either in place or moved into a split test or helper, and none is weakened. The new Xiaomi helper is private, so no caller can depend on it. No new imports are needed: Intent, Notification, MainActivity, ShadowBuild, MiPushClient, UserPrefs and the looper shadow are already imported, as are the assertion methods.

One point of care is state between tests. Splitting the Xiaomi method means each part sets the manufacturer and reruns onCreate on its own. Robolectric probably resets the ShadowBuild manufacturer and the application between tests, and the XG login test already relies on that when it assumes no manufacturer is set. Each split test therefore sets its own preconditions through the helper instead of inheriting them from earlier steps in one long method.

@@ -83,13 +83,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Requires exactly one posted notification and returns it, so a stray second post fails the
+     * test instead of hiding behind get(0).
+     */
+    private Notification onlyNotification() {
+        assertEquals(1, shadowOf(notifications).size());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /**
+     * Sets the manufacturer before App.onCreate runs again, so startup takes the MiPush
+     * registration path. The idle lets posted registration work finish before the token is read.
+     * Returns the MiPush registration id, which must already be stored as the Xiaomi token.
+     */
+    private String asXiaomi() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        App.getInstance().onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        String regId = MiPushClient.getRegId(app);
+        assertEquals(regId, UserPrefs.getString(UserPrefs.KEY_XIAOMI_TOKEN, null));
+        return regId;
+    }
+
     @Test
     public void anXgMessageBecomesANotificationThatOpensItsPage() {
         app.sendBroadcast(new Intent(XGPushBaseReceiver.messageAction).putExtra("title", "今日推荐")
                 .putExtra("content", "西湖一日游").putExtra("custom_content", payload(60)));
         shadowOf(Looper.getMainLooper()).idle();
-        // get(0) relies on the idle above having let the broadcast post this notification.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // The idle above lets the broadcast post; exactly one notification must result.
+        Notification notification = onlyNotification();
         assertEquals("今日推荐", text(notification, Notification.EXTRA_TITLE));
         assertEquals("西湖一日游", text(notification, Notification.EXTRA_TEXT));
 
@@ -107,35 +130,75 @@
     }
 
     @Test
-    public void theRouterOpensHomeForNoOrAnOtherActionAndNothingForAPart() {
-        // An empty intent still opens MainActivity, just without KEY_STR. Any action other than
-        // gourl opens it too, while gourl with a value but no label starts nothing.
-        assertNull(opened(new Intent()).getStringExtra("KEY_STR"));
+    public void aMessageUnderAnHourOldIsShown() {
+        // Half an hour back is well inside the one-hour limit, so the same direct call posts.
+        new XGMessageReceiver().onTextMessage(app, new XGPushTextMessage("recent", "recent", payload(30 * 60)));
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification notification = onlyNotification();
+        assertEquals("recent", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("recent", text(notification, Notification.EXTRA_TEXT));
+        assertEquals(page, opened(shadowOf(notification.contentIntent).getSavedIntent()).getStringExtra("KEY_STR"));
+    }
+
+    @Test
+    public void anOldMessageBroadcastIsDroppedToo() {
+        // The two-hour-old payload, delivered the way the first test delivers a fresh one, must
+        // leave nothing posted once the looper is idle.
+        app.sendBroadcast(new Intent(XGPushBaseReceiver.messageAction).putExtra("title", "old")
+                .putExtra("content", "old").putExtra("custom_content", payload(2 * 3600)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void theRouterOpensHomeWithoutAPageForAnEmptyIntent() {
+        // An empty intent still opens MainActivity, just without KEY_STR.
+        Intent main = opened(new Intent());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("KEY_STR"));
+    }
+
+    @Test
+    public void theRouterOpensHomeForAnActionOtherThanGourl() {
         Intent other = new Intent().putExtra("action", "coupon").putExtra("label", "l").putExtra("value", "v");
         assertEquals(MainActivity.class.getName(), opened(other).getComponent().getClassName());
+    }
+
+    @Test
+    public void theRouterStartsNothingForAGourlWithoutALabel() {
+        // gourl with a value but no label starts nothing, though the router still finishes.
         assertNull(opened(new Intent().putExtra("action", "gourl").putExtra("value", page)));
     }
 
     @Test
-    public void xiaomiRegistersLogsInAndOutAndItsMessagesNotify() {
-        // The manufacturer is set before App.onCreate runs again, so startup takes the MiPush
-        // registration path. The idle lets posted registration work finish before the token is
-        // read.
-        ShadowBuild.setManufacturer("Xiaomi");
-        App.getInstance().onCreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        String regId = MiPushClient.getRegId(app);
-        assertEquals(regId, UserPrefs.getString(UserPrefs.KEY_XIAOMI_TOKEN, null));
+    public void theRouterOpensThePageForACompleteGourl() {
+        Intent full = new Intent().putExtra("action", "gourl").putExtra("label", "item").putExtra("value", page);
+        Intent main = opened(full);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(page, main.getStringExtra("KEY_STR"));
+    }
+
+    @Test
+    public void xiaomiRegistersAndTheTokenIsXiaomis() {
+        String regId = asXiaomi();
+        assertEquals("xiaomi:" + regId, new JsInterface().getToken());
+    }
+
+    @Test
+    public void xiaomiLoginAndLogoutKeepTheUser() {
+        asXiaomi();
         JsInterface bridge = new JsInterface();
-        assertEquals("xiaomi:" + regId, bridge.getToken());
-
         bridge.onLogin("42");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("42", UserPrefs.getString(UserPrefs.KEY_XIAOMI_USER_ID, null));
         bridge.onLogout();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", UserPrefs.getString(UserPrefs.KEY_XIAOMI_USER_ID, null));
-
+    }
+
+    @Test
+    public void xiaomiMessagesNotifyUnlessAlreadyShown() {
+        asXiaomi();
         // Of the two messages, only the one built with false is posted, so the count is 1. Its
         // title comes from the second of its two strings.
         Intent shown = new Intent(PushMessageReceiver.receiveAction)
@@ -144,10 +207,11 @@
         app.sendBroadcast(new Intent(PushMessageReceiver.receiveAction)
                 .putExtra(PushMessageReceiver.extraMessage, new MiPushMessage(payload(0), null, null, false, "西湖", "推荐", 1)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(notifications).size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("推荐", text(notification, Notification.EXTRA_TITLE));
-        assertEquals(page, opened(shadowOf(notification.contentIntent).getSavedIntent()).getStringExtra("KEY_STR"));
+        Intent main = opened(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(page, main.getStringExtra("KEY_STR"));
     }
 
     @Test
@@ -182,6 +246,8 @@
         Notification notification = shadowOf(notifications).getNotification(303);
         assertEquals("标题", text(notification, Notification.EXTRA_TITLE));
         assertEquals("正文", text(notification, Notification.EXTRA_TEXT));
-        assertEquals(page, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("KEY_STR"));
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), saved.getComponent().getClassName());
+        assertEquals(page, saved.getStringExtra("KEY_STR"));
     }
 }
